A download started through downLoadFileByUrl is silent until it ends: the caller hears success or fail and nothing in between. A screen fetching a large file can show only an endless spinner, and a slow transfer looks the same as a stuck one.

Let callers who want it also receive the bytes received so far and the expected total while the file is arriving, with the total marked as unknown when the server does not give one. Updates should come at a reasonable rate and on the same thread as the final result. Existing callers must not have to change anything.

The starting point is the pair of methods on IDownloadEvent. It has fail() and success(), and both are final outcomes. downLoadFileByUrl takes the retrofit field, creates an ScService from it, asks for downloadFileByUrl(picUrl) and enqueues the call. Nothing on that path can tell the caller how far along the transfer is, so the gap is in the interface as much as in the method.

The obvious move is to count bytes where the response body gets copied to the file. I don't want to do that, because by then the interesting part is probably over. The header comment says every request passes a logging interceptor, and a logger that prints bodies has to read them to the end first. Retrofit may also buffer a ResponseBody before it calls onResponse, unless the interface method is marked as streaming. A count taken during the file copy would sit at zero for the whole transfer and then race to the end in an instant.

So the counting has to happen below the logger, where bytes come off the connection. An OkHttp interceptor that wraps the response body does that. Application interceptors run in the order they are added, and OkHttpClient.newBuilder() keeps the existing ones, so one appended for the download ends up inside both TokenInterceptor and the logger. When the logger drains the body, it drains my wrapper, and the count moves with the network.

Next is how the interceptor knows which callback to inform. A permanent interceptor on the shared client would need a registry, and the URL is a poor key for it, since two downloads of the same picUrl would get mixed up. Instead I derive a client for each download from the one the current Retrofit already holds. It shares that client's connection pool and dispatcher, so the cost is a couple of small objects, and no state has to be cleaned up afterwards.

That derived client needs its own Retrofit. I build it from retrofit.baseUrl(), so relative and absolute picUrl values resolve exactly as before. It needs no Gson converter: the only method called on it returns a ResponseBody, which Retrofit converts by itself. The cast of callFactory() to OkHttpClient relies on the field having been built with an OkHttpClient, which is probably always so, because initRetrofitClient is what fills it. ExtBasicRetrofitClient, for one, gets there by calling initRetrofitClient from its initBaseUrl.

For the public side, I rule out a third method on IDownloadEvent. Every class that implements the interface would stop compiling, and a default method depends on a language level that I can't take for granted on Android. A sub-interface, IDownloadProgressEvent, with a single progress(long readBytes, long totalBytes) method avoids both. downLoadFileByUrl keeps its signature and checks the callback with instanceof. A plain IDownloadEvent, or null, fails that check and takes the same path through the shared Retrofit as today.

Threading needs care. The wrapped body is read on an OkHttp worker thread, whereas success() and fail() arrive through Retrofit's callback executor, which on Android is the main thread. If progress came straight from the reading thread, the first caller to move a progress bar would touch a view from the wrong thread. I therefore pass each report to retrofit.callbackExecutor(), and set the same executor on the derived Retrofit. If it is null, as on a plain JVM, the report runs directly, which matches how Retrofit delivers its own callbacks there.

Using one executor also gives the right order in the normal case. The whole body is read before Retrofit posts its response, so the last progress report is queued ahead of success(). That would not hold if a body were left unread until the file copy, for instance one in an encoding the logger declines to read. Reports could then run after success(). I accept that, but it is worth checking with whatever content the servers really send.

The rate matters as well, because Okio reads in pieces of at most 8192 bytes. Posting every piece of a large file would flood the main thread. With a known length I report about once per percent, using a step of totalBytes / 100 but never less than 1. With an unknown length there is no percent to speak of, so the step is 64 KiB. Whatever is left over is reported at the end of the stream.

Take a body of 10,485,760 bytes that arrives in full 8192-byte reads. Under the present lines the caller gets one call, success(), after everything is done. Under the new lines the step is 104857, so the first report comes after 13 reads as progress(106496, 10485760). There are 98 such reports, then a final progress(10485760, 10485760) when the stream ends, and then success(). That is 99 updates instead of the 1280 that one per read would give.

Now take a body of 200,000 bytes whose length the server does not state, which also happens when OkHttp unpacks gzip on the fly. contentLength() is then -1, and I pass that through as totalBytes instead of inventing a figure. The caller sees 65536, 131072, 196608 and finally 200000, each with -1 as the total, and can show a byte count in place of a bar. An empty body gives no progress call at all, only the final result.

Two details of the wrapper are easy to get wrong. The logger and Retrofit both call source() on the same body, so it must hand back one buffered source each time; a fresh one per call would lose bytes already buffered. The end of the stream can also be met twice, once by each reader. The final report is therefore sent only when the count differs from the last one reported, which prevents a duplicate.

A response with an error status also has a body, but that is an error page and not the file. I leave such responses unwrapped, so a 404 still leads to fail() without a misleading run to one hundred percent first. Reaching the total means only that the bytes have been received. The file is still to be written, so success() remains the one signal that it is ready, and the comment on the new interface says so. The comment on the retrofit field names retrofit.create as the place where the NullPointerException arises before init. With a progress callback it now comes slightly earlier, so that wording has to change, though the exception is the same.

A test should run against a local HTTP server and record the calls. With a known length, the byte counts should strictly increase, the last should equal the total, and success() should follow it. With a chunked response, every total should be -1. A 404 should give fail() and no progress. Two simultaneous downloads of one URL should each hear only their own counts. Finally, a plain IDownloadEvent and a null callback should both still leave the file on disk, which pins the promise to existing callers.

@@ -6,7 +6,8 @@
  * parameter types, and enqueues the call with the caller's callback. On a lookup or invoke error
  * it logs the error and calls callback.onFailure instead of throwing. Requests pass
  * TokenInterceptor, which rewrites headers, and then a logging interceptor that only writes output
- * when Config.isDebug() is true.
+ * when Config.isDebug() is true. A download whose callback asks for progress also passes a third
+ * interceptor, innermost and made for that download alone, which counts the bytes as they arrive.
  */
 package com.jalnolor.bluetoothsdk.http.client;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,6 +53,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,7 +68,7 @@
 
     /**
      * Built once by initRetrofitClient and null until then, so calling downLoadFileByUrl before
-     * init throws NullPointerException at retrofit.create.
+     * init throws NullPointerException, with or without a progress callback.
      */
     public Retrofit retrofit;
 
@@ -79,6 +86,17 @@
         void fail();
 
         void success();
+    }
+
+    /**
+     * Pass this to downLoadFileByUrl instead of a plain IDownloadEvent to hear about the transfer
+     * while it runs. progress is called on the same executor as success and fail, about once per
+     * percent, or every 64 KiB when the length is unknown. totalBytes is -1 when the server does
+     * not give a length. Reaching totalBytes only means that the bytes have been received; the
+     * file is ready when success is called.
+     */
+    public interface IDownloadProgressEvent extends IDownloadEvent {
+        void progress(long readBytes, long totalBytes);
     }
 
     /**
@@ -160,8 +178,35 @@
         }
     }
 
+    /**
+     * Builds a Retrofit for one download whose bytes are reported to progressEvent. The client is
+     * derived from the one in use, so it shares its connections, timeouts and interceptors; the
+     * counting interceptor is appended last and therefore sits closest to the network.
+     */
+    private Retrofit getProgressRetrofit(Retrofit baseRetrofit, IDownloadProgressEvent progressEvent) {
+        Executor callbackExecutor = baseRetrofit.callbackExecutor();
+        OkHttpClient progressClient = ((OkHttpClient) baseRetrofit.callFactory()).newBuilder()
+                .addInterceptor(new DownloadProgressInterceptor(progressEvent, callbackExecutor))
+                .build();
+        // No Gson converter is needed: Retrofit handles ResponseBody results by itself.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseRetrofit.baseUrl())
+                .client(progressClient);
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Downloads picUrl into fileName and reports the result to downloadEvent, which may be null.
+     * An IDownloadProgressEvent is also told how many bytes have arrived.
+     */
     public void downLoadFileByUrl(final String fileName, String picUrl, final IDownloadEvent downloadEvent) {
         Retrofit retrofit = this.retrofit;
+        if (downloadEvent instanceof IDownloadProgressEvent) {
+            retrofit = getProgressRetrofit(retrofit, (IDownloadProgressEvent) downloadEvent);
+        }
         ScService downloadService = retrofit.create(ScService.class);
         Call<ResponseBody> call = downloadService.downloadFileByUrl(picUrl);
         call.enqueue(new Callback<ResponseBody>() {
@@ -482,4 +527,98 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Wraps the body of a successful response so that reading it reports progress.
+     */
+    private static class DownloadProgressInterceptor implements Interceptor {
+        private final IDownloadProgressEvent progressEvent;
+        private final Executor callbackExecutor;
+
+        DownloadProgressInterceptor(IDownloadProgressEvent progressEvent, Executor callbackExecutor) {
+            this.progressEvent = progressEvent;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Response response = chain.proceed(chain.request());
+            // An error page is not the requested file, so its bytes are not reported.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), progressEvent, callbackExecutor))
+                    .build();
+        }
+    }
+
+    /**
+     * Passes the bytes of another body through unchanged and counts them on the way.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final ResponseBody responseBody;
+        private final IDownloadProgressEvent progressEvent;
+        private final Executor callbackExecutor;
+        // Several readers may call source() in turn, so all of them must get the same buffer.
+        private final BufferedSource progressSource;
+
+        ProgressResponseBody(ResponseBody responseBody, IDownloadProgressEvent progressEvent, Executor callbackExecutor) {
+            this.responseBody = responseBody;
+            this.progressEvent = progressEvent;
+            this.callbackExecutor = callbackExecutor;
+            final long totalBytes = responseBody.contentLength();
+            final long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_STEP;
+            this.progressSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                private long readBytes = 0;
+                private long reportedBytes = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1) {
+                        readBytes += count;
+                    }
+                    boolean stepReached = readBytes - reportedBytes >= step;
+                    // The end can be read more than once; only the first time leaves a remainder.
+                    boolean endReached = count == -1 && readBytes != reportedBytes;
+                    if (stepReached || endReached) {
+                        reportedBytes = readBytes;
+                        reportProgress(readBytes, totalBytes);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return responseBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return responseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return progressSource;
+        }
+
+        private void reportProgress(final long readBytes, final long totalBytes) {
+            if (callbackExecutor == null) {
+                progressEvent.progress(readBytes, totalBytes);
+            } else {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressEvent.progress(readBytes, totalBytes);
+                    }
+                });
+            }
+        }
+    }
 }
